The feed menu always animates: opening fades the background in and scales the card up with an overshoot, and closing fades and scales them back down. Hosts that want a static presentation cannot turn this off. That includes reduced-motion settings, screenshot tests and embedders with their own transitions. Please add a public setAnimationsEnabled(boolean) on the menu view, enabled by default. When it is off, the card and background should appear and disappear at once. Closing must still notify the menu's animation listener, so whatever happens after the menu closes keeps working. Current behaviour stays the default.

Today the opening animation lives at the end of onAttachedToWindow. It sets the background alpha to 0 and animates it to 1 over the local `duration` of 180. It sets the card scale to 0 and animates it to 1 over `scaleDuration` of 250, with the shared overshoot interpolator and a null listener. hideMenu reverses this. The background goes from 1 to 0 over `fadeDuration` of 80. The card goes from scale 1 to 0 over a literal 150, with the accelerate interpolator and `animatorListener`. Nothing on the view lets a caller change any of these values, so a host that wants an instant menu has no way to get one.

The option is a private boolean that defaults to true, plus a public setter. The field is read at the moment each animation starts rather than captured at inflation, so a host can flip it between showings. That also matches how the host code already configures the view: it inflates the menu, calls setHostView, setCustomLogo and setHeaderOffset, and only then attaches it. A setter called at that point is in place before onAttachedToWindow runs.

Closing is the delicate half. Only the closing card animation carries `animatorListener`, a MenuAnimatorListener that probably reacts to the end of the animation, most likely by taking the overlay down. If hideMenu simply set alpha and scale to 0 and returned, that listener would never fire and the menu would probably stay attached, invisible but swallowing clicks. So when animations are off, hideMenu keeps the same animator chain and only sets both durations to 0. A ViewPropertyAnimator with zero duration still runs its start and end callbacks, so the listener sees the end as before, just without a visible transition. To keep this readable, the literal 150 becomes a local `scaleDuration` next to `fadeDuration`.

Opening has no listener (`setListener(null)`), so there I can jump straight to the final values. When animations are off, onAttachedToWindow still calls `header.animateMenu(menuShown)`. That belongs to the header, and I am leaving the header's own behaviour alone. Then it cancels whatever the background and card animators are doing, sets alpha 1 and scale 1, and returns. The return skips only the animation code, because menuData, the posted updateRunnable, onMenuShown and the pending-offset requestLayout all come earlier in the method.

One edge case is a hide that is still running when the view is re-attached. Cancelling a ViewPropertyAnimator raises onAnimationCancel and onAnimationEnd on its current listener. If that listener were still `animatorListener`, it could close the menu that is just opening. So I clear the listener on the card's animator before cancelling it, which mirrors the `setListener(null)` the animated path already uses. Using zero durations on the opening path too would have been a shorter change. But the overshoot interpolator and the explicit 0 start values would still run through one frame, and an explicit set is simply clearer for a path that has no listener.

Two examples. With the default, hideMenu animates the background over 80 ms and the card over 150 ms, and onAttachedToWindow animates over 180 and 250 ms, all as today. After setAnimationsEnabled(false), hideMenu runs both animations with duration 0. The card reaches scale 0 on the next frame and `animatorListener` is still told the animation ended. The next attach shows the background at alpha 1 and the card at scale 1 straight away, with no overshoot.

Several comments need updating. The class header says onAttachedToWindow "plays the opening animation", and the hideMenu Javadoc lists only the 80 and 150 ms timings, so both gain a note about the disabled case. The comment about explicit start values stays true, because it now describes only the animated branch.

A test should attach a menu with animations disabled and check that the card scale and background alpha are 1 immediately after attach. It should then call hideMenu and check that the listener's end callback still arrives, and that re-enabling restores the 180/250 and 80/150 timings.

@@ -2,7 +2,8 @@
  * Shows the feed menu as an overlay, with a card that scales over a fading background.
  * onFinishInflate inflates one main row per MenuKeys.MAIN_ITEM_KEYS entry plus five sub items and
  * wires every listener. onAttachedToWindow takes menuData from the host controller, posts
- * updateRunnable and plays the opening animation. bindMenu copies menuData and FeatureFlags into
+ * updateRunnable and plays the opening animation, or shows the card at once when animations are
+ * disabled through setAnimationsEnabled. bindMenu copies menuData and FeatureFlags into
  * those views. onDetachedFromWindow removes the image listeners and tags and may apply the
  * controller's deferred state. setHostView must be called before the view is attached, because
  * onAttachedToWindow reads hostView.
@@ -95,6 +96,12 @@
      */
     private Integer headerOffset;
 
+    /**
+     * When false, the card and background jump to their end values instead of fading and scaling;
+     * read on every attach and every hideMenu.
+     */
+    private boolean animationsEnabled = true;
+
     private Runnable updateRunnable = new UpdateRunnable(this);
     /**
      * bindMenu adds this same instance to each icon request and unbindImage removes it, so the
@@ -223,11 +230,13 @@
 
     /**
      * Reverses the opening: background alpha goes 1 to 0 in 80 ms and card scale 1 to 0 in 150 ms;
-     * only this closing animation carries animatorListener.
+     * only this closing animation carries animatorListener. With animations disabled both durations
+     * are 0, so the menu vanishes at once while animatorListener still receives the end.
      */
     public final void hideMenu() {
         boolean menuShown = false;
-        int fadeDuration = 80;
+        int fadeDuration = animationsEnabled ? 80 : 0;
+        int scaleDuration = animationsEnabled ? 150 : 0;
         this.header.animateMenu(menuShown);
         this.background.setAlpha(1);
         this.background.animate()
@@ -241,7 +250,7 @@
                 .scaleY(0)
                 .setInterpolator(accelerateInterpolator)
                 .setListener(animatorListener)
-                .setDuration(150)
+                .setDuration(scaleDuration)
                 .start();
     }
 
@@ -264,6 +273,16 @@
             requestLayout();
         }
         this.header.animateMenu(menuShown);
+        if (!animationsEnabled) {
+            // Shown at once at the final values. The card's listener is cleared before cancelling so
+            // a hide still in progress cannot report its end and close the menu again.
+            this.background.animate().cancel();
+            this.background.setAlpha(1);
+            this.card.animate().setListener(null).cancel();
+            this.card.setScaleX(1);
+            this.card.setScaleY(1);
+            return;
+        }
         // Explicit start values make the opening always run from closed: alpha 0 to 1 in 180 ms,
         // scale 0 to 1 in 250 ms.
         this.background.setAlpha(0);
@@ -398,6 +417,11 @@
         this.headerOffset = headerOffset;
     }
 
+    public void setAnimationsEnabled(boolean enabled) {
+        // Takes effect at the next attach or hideMenu; enabled by default.
+        this.animationsEnabled = enabled;
+    }
+
     public void setHostView(ZenListener hostView) {
         // Must be set before attach; onAttachedToWindow and onDetachedFromWindow both call
         // getController on it.
